A response can say that it failed, but it cannot say why. When a request fails and the activity hands the response on to another screen, the receiver only sees an error flag and has no reason to show or log. A response should be able to carry a short, device-side description of the failure that survives being passed between components. Building an error response should take one call. That reason must never leak into or be read from the server's JSON body. It must not outlive the error: a response marked successful again should not keep a stale reason.

Today the class holds four pieces of state: the `isError` boolean, the `data` list of `AdData`, the `privacyUrl` string that starts empty, and the `changeStatus`. `writeToParcel` writes them in that order: a byte for the flag, a typed list, a string and a parcelable. The `Parcel` constructor reads them back in the same order. Nothing in this state says why `isError` is true. A screen that receives an errored response through a parcel can say "something went wrong" and nothing more. The activity that made the call probably knew more at the moment of failure, but that knowledge is lost.

The gap is in this class, not in its callers. The class is the thing passed around, and it is the only place where a reason could travel with the flag. So I want a fifth field, `errorMessage`: a nullable string that describes the failure, set on the device and carried through the parcel.

This object is what the Retrofit call in the base activity deserialises, so its field names double as JSON keys. That converter is probably reflective, with fields named after keys. A new plain field could then be filled from the server body if a key of that name ever appeared, or written out if the object were serialised again. That would quietly make the reason part of the server protocol, which I do not want. Declaring the field `transient` keeps reflective JSON conversion from touching it. `Parcel` is driven by hand in this class, so `transient` does not affect it. The message still goes into the parcel because `writeToParcel` writes it explicitly. I still need to check that the app's converter uses the default exclusion of transient fields. That is the usual setup, and nothing here suggests otherwise.

For the parcel, the new string goes last on both sides: `writeString(this.errorMessage)` after `writeParcelable`, and `readString()` after `readParcelable`. Appending keeps the positions of the four existing fields unchanged, and keeping both ends in the same order is the rule the class comment already states. A parcel is not stored data. It is written and read by the same build of the same app, so extending the layout does not break anything saved. A null message goes through `writeString` and comes back null from `readString`, the same way the field comment already says a null `privacyUrl` does.

Creating an error response currently means constructing an empty object and then calling `setIsError(true)`. With a reason that becomes three statements at every failure site. A static `forError(String)` builds the instance through the no-argument constructor, so every other field keeps its default: `data` and `changeStatus` null, `privacyUrl` empty. It then sets the flag and the message. It is static rather than a new public constructor because a `(String)` constructor would be ambiguous in meaning next to the protected `(Parcel)` one and would not say what it builds.

Stale reasons are the main edge case. If code reuses an instance and calls `setIsError(false)` after a retry succeeds, a leftover message would contradict the flag. So `setIsError` clears `errorMessage` whenever it is given false. Setting it to true leaves the message alone, so a message set first and then the flag still works in either order. `setErrorMessage` is a plain setter. It does not force the flag on, because a caller may want to attach or replace a reason without changing the flag's meaning, and hidden coupling in a setter would be surprising. Only the clearing direction is coupled, because that is the one where the two fields would otherwise disagree.

Callers see only additions. `getIsError`, `getData`, `getPrivacyUrl` and `getChangeStatus` return what they return today. The demo activity's `adData?.changeStatus` access and the `Call<AdDataResponse>` callback type are untouched. In Kotlin the new getter shows up as an `errorMessage` property, which collides with nothing that exists.

The class comment says the two parcel methods move "the four fields" and that unparcelling "replaces all four fields". Both become false, so I rewrite that paragraph to say five fields. It should also state that the message is local and never part of the network body. The new field gets its own comment explaining why it is transient and when it is cleared.

Take two examples. Today, a response built with the no-argument constructor, given `setIsError(true)`, and round-tripped through a parcel comes back with `isError` true, `data` null, `privacyUrl` "" and `changeStatus` null, and there is nowhere to say why. With the new code, `forError("timeout")` round-trips to `isError` true, `data` null, `privacyUrl` "", `changeStatus` null and `errorMessage` "timeout". A second case: an instance with message "timeout" that then gets `setIsError(false)` now reports a null message, where keeping the field without clearing would still say "timeout".

A test should round-trip an instance through a real `Parcel` with a non-null message and with a null one, and check all five fields each time. A second check should confirm that `setIsError(false)` nulls the message and `setIsError(true)` keeps it. A third should confirm that `forError` leaves `privacyUrl` as "" and the list null. If there is a JSON test fixture, it is worth asserting that a body carrying an `errorMessage` key still yields a null message.

@@ -1,9 +1,10 @@
 /*
- * Carries a response with an error flag, a list of AdData, a privacy URL string and a
- * ChangeStatus, and can be passed between Android components as a Parcelable. writeToParcel writes
- * the four fields in a fixed order and the Parcel constructor reads them back in that same order,
- * so the two must change together. The no-argument constructor keeps the field defaults, while
- * unparcelling replaces all four fields.
+ * Carries a response with an error flag, a list of AdData, a privacy URL string, a ChangeStatus
+ * and an optional error message, and can be passed between Android components as a Parcelable.
+ * writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back
+ * in that same order, so the two must change together. The no-argument constructor keeps the field
+ * defaults, while unparcelling replaces all five fields. The error message is never read from or
+ * written to the network body; it only describes a failure that was detected on the device.
  */
 package com.sg.brarevex.datawraper.model;
 
@@ -21,14 +22,39 @@
      */
     private String privacyUrl ="";
     private ChangeStatus changeStatus;
+    /**
+     * Why the response counts as an error, for showing or logging on the device. It is transient
+     * so that reflective JSON conversion of the network body neither reads nor writes it. It is
+     * null unless a reason was given, and it is cleared whenever the error flag is cleared.
+     */
+    private transient String errorMessage;
 
     public AdDataResponse(){}
+
+    /**
+     * Builds a response that is marked as an error and carries the given reason. The other fields
+     * keep their defaults, so the list and change status stay null and the privacy URL stays empty.
+     */
+    public static AdDataResponse forError(String errorMessage) {
+        AdDataResponse response = new AdDataResponse();
+        response.setIsError(true);
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
+
     public boolean getIsError() {
         return isError;
     }
 
+    /**
+     * Clearing the flag also drops any error message, so a successful response carries no stale
+     * reason. Setting the flag leaves the message as it is.
+     */
     public void setIsError(boolean isError) {
         this.isError = isError;
+        if (!isError) {
+            this.errorMessage = null;
+        }
     }
 
     public List<AdData> getData() {
@@ -55,6 +81,17 @@
     public void setChangeStatus(ChangeStatus changeStatus) {
         this.changeStatus = changeStatus;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets only the reason; the error flag is left unchanged.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +106,8 @@
         dest.writeTypedList(this.data);
         dest.writeString(this.privacyUrl);
         dest.writeParcelable(this.changeStatus, flags);
+        // Written last so the earlier fields keep their positions; a null message comes back null.
+        dest.writeString(this.errorMessage);
     }
 
     protected AdDataResponse(Parcel in) {
@@ -76,6 +115,7 @@
         this.data = in.createTypedArrayList(AdData.CREATOR);
         this.privacyUrl = in.readString();
         this.changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
+        this.errorMessage = in.readString();
     }
 
     /**
